Two checks in the account tests read screens that fill themselves from the server before that filling is done. The personal centre's texts are read after one run of the main looper, and the user page opened from the account menu is checked for the name as soon as the view exists. Whether these pass depends on timing. Both should wait until the screen has finished loading.

The personal-centre test builds the centre and calls idle() once before it asserts the texts "累计签到天数 3", "张三", "4 笔" and the rest. idle() only runs the tasks that are already due on the main looper. The centre gets these values from a request to the stand-in server, and elsewhere in the file results that arrive after a request are awaited with waitFor instead of being read at once. So the answer is probably not on the looper yet when idle() runs. If it arrives even a little after setup, idle() finds nothing to run, the texts still lack the counts, and containsAll fails. The same test ends by expecting the centre's loading view to be GONE after a reload. That shows the view's state says when the load is done, and nothing before the first read waits for it.

The account-menu test has the same gap in its UserInfoActivity branch. The comment there says the name is awaited before it is checked. The code only waits until first( contentLayout, WeShopUserInfoView.class ) returns a view, then asserts at once that the texts contain "张三". A view that has just been added has not loaded its user yet. The userPage helper handles this properly by waiting for WeShopUserInfoView.getLoadingView( view ) to become GONE, which its comment says happens once the counts have come, and the user's name probably comes in the same answer.

I want one rule in both places: wait for the screen's own loading view to be hidden, then read. I could instead turn each assertion into a waitFor on the expected text. That would make a wrong or missing name look like a timeout, and it would weaken the assertion, which I must not do. Waiting on the loading view leaves each assertion exactly as strict as it is now and only moves it to the point where it means something. Both loading-view accessors are already used in this file, so nothing new is needed.

In the centre test, waitFor on WeShopPersonalCenterView.getLoadingView( view ) being GONE goes before the idle(). I keep the idle() so any work posted as the view is shown still runs before the texts are read. In the menu loop, I cast screen to BaseActivity once, wait for the WeShopUserInfoView, take it, wait for its loading view to hide, and then assert "张三" on the content layout as before. The comment above the branch is rewritten so it says what the code now waits for. The other rows of the loop and the isExtends check stay as they are.

For example, if the centre's answer comes 50 ms after setup, the current code reads a view without "累计签到天数 3" and fails. With the change it keeps polling until the loading view is GONE and then finds all eight texts. If the server really sent a wrong nickname, the change still fails, and it fails on the containsAll assertion rather than on a timeout.

@@ -452,12 +452,16 @@
 			// takes it before the next row is clicked.
 			assertTrue( intent.getBooleanExtra( "isExtends", false ) );
 			final Activity screen = this.open( screens[ i ].asSubclass( Activity.class ) );
-			// UserInfoActivity loads its user page afterwards, so the name is awaited before it is
-			// checked.
+			// UserInfoActivity loads its user page afterwards. The view is awaited first, then its
+			// loading view is awaited hidden as in userPage, so the name is checked only once the
+			// user has come.
 			if ( screen instanceof UserInfoActivity )
 			{
-				waitFor( ( ) -> first( ( ( BaseActivity ) screen ).contentLayout, WeShopUserInfoView.class ) != null );
-				assertTrue( texts( ( ( BaseActivity ) screen ).contentLayout ).contains( "张三" ) );
+				final BaseActivity info = ( BaseActivity ) screen;
+				waitFor( ( ) -> first( info.contentLayout, WeShopUserInfoView.class ) != null );
+				final WeShopUserInfoView user = first( info.contentLayout, WeShopUserInfoView.class );
+				waitFor( ( ) -> WeShopUserInfoView.getLoadingView( user ).getVisibility( ) == View.GONE );
+				assertTrue( texts( info.contentLayout ).contains( "张三" ) );
 			}
 		}
 	}
@@ -607,8 +611,10 @@
 		// The controller is kept so the screen can be paused and resumed later.
 		final ActivityController<BaseActivity> controller = Robolectric.buildActivity( BaseActivity.class, shadowOf( this.app ).getNextStartedActivity( ) ).setup( );
 		final WeShopPersonalCenterView view = first( controller.get( ).contentLayout, WeShopPersonalCenterView.class );
-		// The centre fills itself from posted work, so the looper is run before its texts are
-		// read.
+		// The centre fills itself from a request to the server, whose answer comes back later.
+		// Its loading view is hidden once the answer is shown, so that is awaited, as after the
+		// reload further down, and the looper is run once more before its texts are read.
+		waitFor( ( ) -> WeShopPersonalCenterView.getLoadingView( view ).getVisibility( ) == View.GONE );
 		idle( );
 		assertTrue( texts( view ).containsAll( java.util.Arrays.asList( "累计签到天数 3", "签到", "张三", "金卡会员", "购物车", "我的订单", "全部订单", "4 笔" ) ) );
 		// The centre's list has four entries, matching the 4 笔 shown.
